The voice prompt helper loads its clips once per process and never again. If the user switches the app language, the speed, distance, status and end prompts keep speaking the old language until the process dies. There is also no way to free the two dozen players it holds. A partial load that is retried leaks the players that were created. Starting a new run is fragile too: nothing resets the 0-60 and 0-100 announcement flags, so those prompts stay silent on every later run. The helper needs proper lifecycle handling: language-aware reloading, releasing, and a full reset for a new run.

The class keeps every prompt in a static MediaPlayer field. initPlay2 fills them, using mediaPlayer1 as the marker: when mediaPlayer1 is null it creates the whole set, otherwise it does nothing. The comment in front of that check already admits the consequence: later calls load nothing even if the language has changed. The language is read once, through AppUtil.isEn(context), at the moment of the first load, and the choice is baked into the static fields for the life of the process.

That is the first gap. A user who starts in Chinese, opens a test, then switches the app to English and opens another test gets the Chinese fifty, trip50m, checkok and end clips. initPlay2 is called from the test activities with this as context, so the new language is right there in the context. It is simply ignored because mediaPlayer1 is non-null. Concretely: first call with isEn false creates mediaPlayer1 from R.raw.fifty; second call with isEn true skips the block and mediaPlayer1 still plays fifty. Under the new lines the second call sees that the loaded language, false, differs from the requested one, true. It releases the set, and the block below then runs and creates mediaPlayer1 from R.raw.a50_en.

To know which language the current set belongs to, I need one more piece of state. The language cannot be recovered from the MediaPlayer objects themselves. So I keep a private static Boolean, null while nothing is loaded, true for English and false otherwise. I set it after a load completes and clear it on release. A Boolean rather than a boolean lets null mean "nothing loaded" without overloading false, which is a real language. The comparison unboxes only after a null check.

The second gap is the retry path. MediaPlayer.create returns null when it cannot create a player, and the existing comment says the next call then loads the whole set again. But only mediaPlayer1 is tested. If mediaPlayer1 failed while the other twenty-two players were created, the retry overwrites those fields with fresh players. The old ones are never released, and their native resources linger. The fix is to release whatever is in the fields before loading. Because release of a null field is a no-op, calling the release routine at the top of the load block is safe on the very first load as well.

The third gap is that there is no way to give the players back at all. Each MediaPlayer holds a decoder and native memory, and this class holds twenty-three of them in static fields. An activity that is done with voice prompts has no way to free them. I add a public method that releases every loaded player, nulls the field and forgets the loaded language. After it, the next initPlay2 loads a fresh set. This also makes the language switch simple: initPlay2 only has to call the same routine when the languages differ, and the existing null check does the rest.

I considered putting the language check inside the existing block, for example by testing mediaPlayer1 == null || language differs. That would still need the release step before reloading, and it would entangle two reasons for loading in one condition. Releasing first and then letting the unchanged null test decide keeps the original structure. The load block itself stays as it is apart from reusing the language value already read, instead of calling AppUtil.isEn a second time.

For the release itself I use a tiny private helper that releases a player if it is non-null and returns null. Each field is then assigned from it in one line. Java cannot pass a static field by reference, so this is the shortest form that still nulls every field. The list covers exactly the twenty-three fields initPlay2 creates. The mediaPlayerTrip1en to mediaPlayerTrip5en fields are never created anywhere in this class, so there is nothing to release there, and I leave them alone.

The fourth gap is the announcement flags. The header comment says it outright: ToPlay2 and ToPlay3 clear the mode3 flags, but no method clears the mode1, mode2 or trip flags. VPLineSyntheticAct works around this by assigning false to the four mode3 flags and the five trip flags itself. Nothing anywhere resets mode1_isplay, mode2_isplay1 or mode2_isplay2. With mode "0-60km/h", the first run that reaches speed 50 sets mode1_isplay to true and plays mediaPlayer1. A second run in the same process reaches 50 again and hears nothing, because the flag is still true. I add a public reset that sets all twelve flags to false, so a caller starting a new run has a single call that covers every mode. Under the new lines that second run, preceded by the reset, plays mediaPlayer1 at 50 as the first did.

I deliberately do not reset the flags automatically inside initPlay2 or the release routine. Whether a run is new is the caller's knowledge, not the loader's. Tying them together would change when prompts play for callers that call initPlay2 repeatedly today. The public flags keep their names and types, so the direct assignments in VPLineSyntheticAct compile and behave exactly as before.

Several comments become false and need mending. The class header says no method clears the mode1, mode2 or trip flags, and that initPlay2 loads every clip once. The mode1_isplay comment says it is never set back to false in this class. The trip flag comment says they are never cleared here. The initPlay2 comment says later calls load nothing even if the language changed. Each of these gets rewritten to describe the reset, the release and the language reload. The remark in ToPlay2 that its distance flags are never reset there stays true of ToPlay2 itself, so I leave it.

Edge cases. Releasing while a clip is playing stops it; that is the documented MediaPlayer behaviour and is what a caller asking to free resources wants. After a release, every play method hits a null field again, which is the same precondition the class already has before the first initPlay2. The header comment will say so. If the language changes between two calls and the reload partly fails, the stored language is still recorded. mediaPlayer1 being null still triggers a full reload next time, so the retry path behaves as it does today, minus the leak. A language switch while flags are set leaves the flags alone. A threshold already announced in Chinese is not repeated in English within the same run, which seems right.

The play paths are untouched. ToPlay, ToPlay2, ToPlay3 and the single-prompt methods keep their thresholds, order and flag handling. Every existing caller, such as LineCustomVideoTestAc calling initPlay2 and PlayTestEnd, gets the same result as today whenever the language has not changed.

The test in AppTest iterates over the declared fields of the class by reflection. The new private field will appear there, so it still has to be checked whether that test counts fields or inspects static booleans. If it filters public boolean flags, the private Boolean wrapper should not disturb it.

A test should pin down a few things. Two initPlay2 calls with the same language create the players once. A call after a language change ends with mediaPlayer1 built from the other language set, and the earlier players are released. The release method nulls every field that initPlay2 filled, and a following initPlay2 loads again. The reset method leaves all twelve public flags false, including mode1_isplay, mode2_isplay1 and mode2_isplay2. ToPlay with "0-60km/h" at speed 50 then announces again after a reset, and stays silent without one.

@@ -1,11 +1,13 @@
 /*
  * Plays prerecorded voice clips when a run's speed or distance crosses fixed thresholds, plus
- * single prompts for GPS, countdown and result events. initPlay2 loads every clip once into static
- * MediaPlayer fields, and each play method calls start() on those fields, so initPlay2 must run
- * first or the call hits a null player. The ToPlay methods are meant to be called repeatedly with
- * the current trip and speed. Public flags record which threshold was announced, so each clip
- * plays once per crossing; ToPlay2 and ToPlay3 clear the mode3 flags, but no method here clears
- * the mode1, mode2 or trip flags.
+ * single prompts for GPS, countdown and result events. initPlay2 loads every clip into static
+ * MediaPlayer fields in the app's current language, and loads the set again when it is called
+ * after the language has changed. Each play method calls start() on those fields, so initPlay2
+ * must run first, and again after releasePlayers, or the call hits a null player. The ToPlay
+ * methods are meant to be called repeatedly with the current trip and speed. Public flags record
+ * which threshold was announced, so each clip plays once per crossing; ToPlay2 and ToPlay3 clear
+ * the mode3 flags, and resetAnnouncements clears every flag, including the mode1, mode2 and trip
+ * flags, for a new run.
  */
 package cn.solvoza.carya.util;
 
@@ -50,7 +52,7 @@
 
     /**
      * Guards the single 50 announcement of ToPlay's 0-60km/h branch; it is set to true on play and
-     * never set back to false in this class.
+     * set back to false only by resetAnnouncements.
      */
     public static boolean mode1_isplay = false;
     /**
@@ -71,8 +73,8 @@
 
 
     /**
-     * Set when the matching trip clip starts and never cleared here, so each distance clip plays
-     * at most once until a caller resets it.
+     * Set when the matching trip clip starts and cleared only by resetAnnouncements or a caller,
+     * so each distance clip plays at most once per run.
      */
     public static boolean isplay_trip1 = false;
     public static boolean isplay_trip2 = false;
@@ -97,15 +99,28 @@
 
     private static Ringtone ringtone = null;
 
+    /**
+     * Language of the loaded clip set, true for English; null while no set is loaded.
+     */
+    private static Boolean loadedEn = null;
+
 
 
     public static void initPlay2(Context context){
-        // mediaPlayer1 serves as the loaded marker, so later calls load nothing, even if the
-        // language has changed. MediaPlayer.create returns null when it cannot create a player,
-        // and in that case the next call loads the whole set again.
+        boolean en = AppUtil.isEn(context);
+        // A loaded set is kept while the language stays the same. When the language has changed
+        // since the last load, the whole set is released so that it is loaded again below in the
+        // new language.
+        if (mediaPlayer1 != null && loadedEn != null && loadedEn.booleanValue() != en) {
+            releasePlayers();
+        }
+        // mediaPlayer1 serves as the loaded marker. MediaPlayer.create returns null when it cannot
+        // create a player, and in that case the next call loads the whole set again, releasing
+        // whatever part of the earlier set was created so those players are not leaked.
         if (mediaPlayer1 == null) {
+            releasePlayers();
             // Only the language-dependent clips (speed, trip, status and end) switch sets here.
-            if (AppUtil.isEn(context)) {
+            if (en) {
                 mediaPlayer1 = MediaPlayer.create(context, R.raw.a50_en);
                 mediaPlayer2 = MediaPlayer.create(context, R.raw.a100_en);
                 mediaPlayer3 = MediaPlayer.create(context, R.raw.a150_en);
@@ -151,7 +166,65 @@
             mediaPlayer_one = MediaPlayer.create(context, R.raw.one);
             mediaPlayer_go = MediaPlayer.create(context, R.raw.go);
             mediaPlayer_out = MediaPlayer.create(context, R.raw.out);
-        }
+            loadedEn = en;
+        }
+    }
+
+    /**
+     * Releases every player loaded by initPlay2 and forgets the loaded language. A clip that is
+     * playing stops. The play methods need initPlay2 to run again before they are called.
+     */
+    public static void releasePlayers(){
+        mediaPlayer1 = release(mediaPlayer1);
+        mediaPlayer2 = release(mediaPlayer2);
+        mediaPlayer3 = release(mediaPlayer3);
+        mediaPlayer4 = release(mediaPlayer4);
+        mediaPlayer5 = release(mediaPlayer5);
+        mediaPlayer6 = release(mediaPlayer6);
+        mediaPlayerTrip1 = release(mediaPlayerTrip1);
+        mediaPlayerTrip2 = release(mediaPlayerTrip2);
+        mediaPlayerTrip3 = release(mediaPlayerTrip3);
+        mediaPlayerTrip4 = release(mediaPlayerTrip4);
+        mediaPlayerTrip5 = release(mediaPlayerTrip5);
+        mediaPlayer_infoweak = release(mediaPlayer_infoweak);
+        mediaPlayer_moveing = release(mediaPlayer_moveing);
+        mediaPlayer_checkOk = release(mediaPlayer_checkOk);
+        mediaPlayer_200fastthan100 = release(mediaPlayer_200fastthan100);
+        mediaPlayer_60fastthan160 = release(mediaPlayer_60fastthan160);
+        mediaPlayerEnd = release(mediaPlayerEnd);
+        mediaPlayer_TESTok = release(mediaPlayer_TESTok);
+        mediaPlayer_three = release(mediaPlayer_three);
+        mediaPlayer_two = release(mediaPlayer_two);
+        mediaPlayer_one = release(mediaPlayer_one);
+        mediaPlayer_go = release(mediaPlayer_go);
+        mediaPlayer_out = release(mediaPlayer_out);
+        loadedEn = null;
+    }
+
+    private static MediaPlayer release(MediaPlayer player){
+        if (player != null) {
+            player.release();
+        }
+        return null;
+    }
+
+    /**
+     * Clears every announcement flag, including the mode1 and mode2 flags that no ToPlay method
+     * resets, so that a new run announces each speed and distance threshold again.
+     */
+    public static void resetAnnouncements(){
+        mode1_isplay = false;
+        mode2_isplay1 = false;
+        mode2_isplay2 = false;
+        mode3_isplay1 = false;
+        mode3_isplay2 = false;
+        mode3_isplay3 = false;
+        mode3_isplay4 = false;
+        isplay_trip1 = false;
+        isplay_trip2 = false;
+        isplay_trip3 = false;
+        isplay_trip4 = false;
+        isplay_trip5 = false;
     }
     /**
      * Matches mode case-insensitively and ignores trip. In the two multi-threshold branches the
